When a user signs in with Kakao and has not agreed to share their email, the app receives a profile with the email left at its default, even though Kakao reports that the user could still agree. Sign-in should give such users one chance per login to share the email, and should deliver the updated profile if they accept. Refusing, or a failure at that point, must not spoil a login that has already succeeded: the app then gets the same profile as today. Users whose email needs no agreement should notice no difference, and fetching the profile on its own must never prompt.

Today each successful login branch in auth goes straight to requestMe(requestMeCallback). requestMe calls UserApiClient.instance.me and hands over a UserData. The comment beside the UserData construction says that nickname and email are copied only when Kakao returns them, so a withheld email simply stays at the default. The caller cannot tell whether the account has no email or the user has just not agreed to share it.

The SDK does know the difference. The kakaoAccount on the returned user has emailNeedsAgreement, which is true when the email becomes available once the user consents. The present code never reads this property, so the information is lost when the profile becomes a UserData. The SDK also offers loginWithNewScopes, which asks a logged-in user for further consent items. These two pieces are enough to close the gap without changing UserData.

The prompt belongs to sign-in and not to requestMe itself. requestMe takes only a callback and has no Context, which loginWithNewScopes needs in order to open the consent screen. It is also a plain fetch, and a fetch that suddenly opens a screen would be a surprise. auth already receives a Context, and LoginActivity passes itself there, so the consent step can use the same object as the login step.

I therefore move the body of requestMe into a private requestProfile whose callback carries one extra Boolean, saying whether the email needs agreement. The public requestMe keeps its signature and forwards only the data and the error. The alternative is to expose the flag on UserData or on requestMeCallback. That would push a Kakao detail into the app's own type, or break the Function2 that LoginActivity passes to auth. A private callback shape avoids both.

The flag is computed as user.kakaoAccount?.emailNeedsAgreement == true. Both the account and the property can be null, and comparing with true turns every unknown case into false. An account with no email at all should not report that agreement is needed, so its owner is not asked for something that cannot be supplied. On the error branch, requestProfile passes false, because there is no profile to complete.

A new private function, requestMeWithConsent, sits between the login branches and requestProfile. If it receives data and the flag is true, it calls requestEmailConsent; otherwise it passes data and error on exactly as they arrived. All three login endings have to use it: KakaoTalk login, the account login that follows a failed KakaoTalk login, and the account login used when KakaoTalk is not available. If I missed one of them, the prompt would depend on how the user happened to log in.

A refusal needs the most care. When loginWithNewScopes reports an error, the user is already logged in and the first profile is already in hand. Passing that error to requestMeCallback would make a valid login look failed, which is worse than today's behaviour. So requestEmailConsent delivers the first UserData with a null error and logs that the extra consent did not succeed. The login itself is therefore never lost because of an optional field.

After consent, the profile has to be fetched again, because the first UserData was built while the email was withheld. If this second fetch returns an error, data is null there and the code falls back to the first profile. The second result's flag is deliberately ignored, so there is no loop and one login asks at most once. The existing limit that the callback is never invoked when the SDK returns neither a user nor an error also applies to the second fetch, and I leave that limit as it is.

Take a user with id 42 whose email is withheld and whose emailNeedsAgreement is true. Under the present lines, auth ends with one callback: a UserData whose uidKakao is "42" and whose email is still the default, with a null error. Under the new lines, the consent screen appears first. If the user accepts and the second fetch returns the email, the single callback carries uidKakao "42" together with that email. If the user declines, the callback carries the same data as today.

Now take a user with id 7 who has already agreed, so emailNeedsAgreement is false. At present the callback receives a UserData with uidKakao "7" and the email, and a null error. With the new lines, requestMeWithConsent sees false and passes the same two values on, with no extra screen and no second request. If the first me call fails instead, the callback gets null and the SDK's error, as it does now.

The caller can notice two effects. The result arrives later when the consent screen is shown, and the email may now be filled where it used to be the default. A user who keeps declining is asked again at each new login, since nothing records the refusal; I accept that because the request says once per login. The scope id "account_email" is Kakao's own id for the email consent item. That item probably has to be enabled in the app's Kakao settings, which still needs checking, although emailNeedsAgreement should not be true otherwise.

Tests should pin down the number of callbacks as well as their contents. With a stubbed UserApiClient, I would cover a false and a null flag, which must not call loginWithNewScopes, and a true flag with acceptance, refusal and a failed second fetch. Each of these should invoke requestMeCallback exactly once with a null error. A second profile that still reports true must not prompt again, and requestMe called directly with a true flag must not prompt at all. The comments that say login chains into requestMe also have to name the new step, so that they stay true.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in through the Kakao SDK and turns the Kakao profile into the app's UserData. auth
  * tries KakaoTalk login when it is available on the device, else Kakao account login, and on
- * success chains into requestMe. Every result therefore reaches the caller through the single
+ * success chains into requestMeWithConsent, which asks for the email once if Kakao reports that it
+ * needs the user's agreement. Every result therefore reaches the caller through the single
  * requestMeCallback, as either a UserData or a Throwable. logout only ends the SDK session and
  * logs the outcome.
  */
@@ -24,15 +25,25 @@
      */
     fun requestMe(callback : (UserData?, Throwable?) -> Unit ) {
 
+        requestProfile { data, _, error -> callback(data, error) }
+    }
+
+    /**
+     * Does the work of requestMe. The Boolean tells the callback whether Kakao withholds the
+     * email until the user agrees to share it.
+     */
+    private fun requestProfile(callback : (UserData?, Boolean, Throwable?) -> Unit ) {
+
         UserApiClient.instance.me { user, error ->
 
             if (error != null) {
                 Timber.tag(tag).d( "사용자 정보 요청 실패")
-                callback(null, error)
+                callback(null, false, error)
             } else if (user != null) {
                 Timber.tag(tag)
                     .d("사용자 정보 요청 성공\n회원번호 : ${user.id}\n이메일 : ${user.kakaoAccount?.email}\n닉네임 : ${user.kakaoAccount?.profile?.nickname}\n프로필사진 : ${user.kakaoAccount?.profile?.thumbnailImageUrl}")
                 val data = UserData()
+                val emailNeedsAgreement = user.kakaoAccount?.emailNeedsAgreement == true
 
                 // Nickname and email are copied only when Kakao returns them, so withheld fields
                 // keep UserData's defaults; uidKakao is always set from the numeric id.
@@ -52,7 +63,7 @@
 
                 // error is always null on this branch. If the SDK returns neither a user nor an
                 // error, the callback is never invoked.
-                callback(data,error)
+                callback(data, emailNeedsAgreement, error)
 
             }
         }
@@ -77,25 +88,65 @@
                         } else if (accountToken?.accessToken != null) {
                             // If account login succeeds without an access token, nothing is
                             // reported to the caller.
-                            requestMe(requestMeCallback)
+                            requestMeWithConsent(context, requestMeCallback)
                         }
                     }
                 } else if (token != null) {
                     Timber.tag(tag).d("카카오톡으로 로그인 성공 ${token.accessToken}")
-                    requestMe(requestMeCallback)
+                    requestMeWithConsent(context, requestMeCallback)
 
                 }
             }
         }
         else {
-            // Without KakaoTalk this is the only path; any non-error result goes on to requestMe,
-            // even when the token is null.
+            // Without KakaoTalk this is the only path; any non-error result goes on to
+            // requestMeWithConsent, even when the token is null.
             UserApiClient.instance.loginWithKakaoAccount(context) { token, error ->
                 if (error != null) {
                     requestMeCallback(null, error)
                     return@loginWithKakaoAccount
                 }
-                requestMe(requestMeCallback)
+                requestMeWithConsent(context, requestMeCallback)
+            }
+        }
+    }
+
+    /**
+     * Fetches the profile after a login. When the email needs the user's agreement, asks for it
+     * before the result goes to the callback; otherwise behaves like requestMe.
+     */
+    private fun requestMeWithConsent(context: Context, callback : (UserData?, Throwable?) -> Unit) {
+
+        requestProfile { data, emailNeedsAgreement, error ->
+            if (data != null && emailNeedsAgreement) {
+                requestEmailConsent(context, data, callback)
+            } else {
+                callback(data, error)
+            }
+        }
+    }
+
+    /**
+     * Asks the user to share the account email and fetches the profile again. The login has
+     * already succeeded here, so a refusal or a failure hands over firstData and no error.
+     */
+    private fun requestEmailConsent(
+        context: Context,
+        firstData: UserData,
+        callback : (UserData?, Throwable?) -> Unit
+    ) {
+
+        // "account_email" is Kakao's id for the email consent item.
+        UserApiClient.instance.loginWithNewScopes(context, listOf("account_email")) { _, error ->
+            if (error != null) {
+                Timber.tag(tag).d("이메일 추가 동의 실패")
+                callback(firstData, null)
+                return@loginWithNewScopes
+            }
+
+            // The agreement flag is ignored this time, so one login asks at most once.
+            requestProfile { data, _, _ ->
+                callback(data ?: firstData, null)
             }
         }
     }
